A label band holds its start, its end and whether it is visible, but it cannot say whether a given expression value falls inside it. Code that needs to know has to compare the public bounds itself and decide what happens at a shared bound, so two neighbouring bands can both claim a value, or both miss it. Let a ThemeLabelItem answer through contains(double), with start included and end excluded whatever the visibility, and through labels(double), which also requires the band to be visible. Document the bound rule. Existing construction, fields and comparison stay unchanged.

ThemeLabelItem describes one band of a label map, and today it does so purely as data. The bounds are public doubles, the visibility is a public boolean, and the class comment explains that the item specifies a label range. Nothing turns those three fields into an answer to the obvious question about a range: does this value belong to it? Anyone who wants to know which band a feature falls in has to read start and end and write the comparison out.

The comparison is short, but it hides a decision the comments never settle. The comment on start only says it is the starting expression value, and the one on end only says it is the ending value and must be greater than start. Neither says which side a value exactly on a bound belongs to. The class example speaks of values greater than 100 and less than 1000, which read literally leaves out both ends. So two pieces of code can each look reasonable and disagree.

Bands are normally laid side by side, which is where this matters. Take one band from 0 to 100 and a second from 100 to 1000, and a feature whose value is 100. With both ends included, both bands claim it; with both ends excluded, neither does. I want a rule that gives exactly one owner, and including start while excluding end does that. Value 100 is then outside the first band, because 100 is not below 100, and inside the second, because 100 is at least 100 and below 1000.

The mirror rule, excluding start and including end, would also give a single owner. I prefer the lower-bound-inclusive form because it is the usual convention for numeric ranges in Java, and because a value equal to start then lies in the band that start names. This is a choice about what the client-side question means. Whether the map server resolves the shared bound the same way when it draws still has to be checked, so I describe the rule as the one the new methods use and do not present it as a statement about rendering.

Visibility needs separate treatment. A hidden band still occupies its range: a value inside it belongs to that band and to no other, it just gets no label. If contains returned false for hidden bands, a caller could not tell a value that falls in a hidden band from one that no band covers. So contains looks only at the bounds, and labels combines it with the visible flag. For the band from 100 to 1000 with visible set to false, value 500 gives true from contains and false from labels; with visible set to true, both give true.

The odd inputs work out without extra branches. A NaN value fails the first comparison, so it belongs to no band. A band whose start is 10 and end is 5 would need a value that is at least 10 and also below 5, so it contains nothing. An item with both bounds at zero is empty as well, since 0 is not below 0. I do not want to throw for badly ordered bounds here: the header comment already says that ordering is checked in ThemeLabel, and a question about membership should not become a second validator with its own failure mode.

Two consequences of the rule deserve to be stated. The comparison is exact, so if two neighbouring bounds differ by a tiny amount, a value in that gap belongs to neither band. Adding a tolerance would bring back double ownership near every shared bound, which is the very thing I am trying to avoid. Also, the upper bound of the topmost band is outside it, so a caller who wants the maximum covered must set that band's end above it.

I keep the logic on the item and do not add a lookup over an array of bands. Choosing among several items is the business of the theme that owns them, and such a lookup can be built on contains later. The style plays no part in labels either: a visible band without a style still answers true for values in its range, and I say so in the method comment so that nobody reads the result as a promise that a style is present.

Compatibility is straightforward. The conversion code reads and writes fields such as style, visible and start directly, and those fields keep their names, types and values. Both new methods take an argument, so neither looks like a bean property. The field comments and the class comment gain the bound rule, so that someone reading start or end finds it there.

A test should pin the 100 to 1000 band at 99.9, 100, 999.9 and 1000, expecting false, true, true and false from contains. It should also cover value 100 against the pair of adjacent bands, a hidden band at 500, NaN, and bounds in the wrong order.

@@ -4,6 +4,10 @@
  * item visible. The value constructors keep a copy of the given TextStyle rather than the caller's
  * instance, and the copy constructor does the same with its source's style. No constructor here
  * checks that start is below end; that ordering is checked by ThemeLabel.isHavingValidItems.
+ *
+ * contains(double) and labels(double) place an expression value against the band. Both include
+ * start and exclude end, so a value on the bound shared by two neighbouring bands falls in the
+ * upper one only. contains looks at the bounds alone; labels also asks for the item to be visible.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -19,6 +23,7 @@
  * 标签专题图项类。<br>
  * 该类中封装了标注专题图项所包含的信息，标注专题图项用于指定标注范围、专题图项是否可见、标题以及风格。<br>
  * 如果仅有一项值，则图层只显示这一分段的标注风格。例如：可以设置大于100并且小于1000的美元的random(10)属性的红色标注样式。<br>
+ * 可以通过{@link #contains(double)}判断某个表达式值是否落入该标注段，判断时包含起始值、不包含终止值。<br>
  * 
  */
 class ThemeLabelItem implements Serializable {
@@ -27,12 +32,14 @@
     private static ResourceManager resource = new ResourceManager("resource/IServer2");
 
     /**
-     * 标注段的起始表达式值。
+     * 标注段的起始表达式值。<br>
+     * 使用{@link #contains(double)}判断时，起始值本身属于该标注段。
      */
     public double start;
 
     /**
-     * 标注段的终止表达式值。 必须大于 start 字段所指定的表达式值。
+     * 标注段的终止表达式值。 必须大于 start 字段所指定的表达式值。<br>
+     * 使用{@link #contains(double)}判断时，终止值本身不属于该标注段，而属于以它为起始值的相邻标注段。
      */
     public double end;
 
@@ -47,7 +54,9 @@
     public TextStyle style;
 
     /**
-     * 标注段是否可见。
+     * 标注段是否可见。<br>
+     * 不可见的标注段仍然占有其范围：{@link #contains(double)}不受该字段影响，
+     * 而{@link #labels(double)}对不可见的标注段总是返回 false。
      */
     public boolean visible;
 
@@ -119,6 +128,36 @@
         }
     }
 
+    /**
+     * 判断指定的表达式值是否落入该标注段。<br>
+     * 标注段包含起始值、不包含终止值，因此相邻标注段的公共边界值只属于以它为起始值的标注段。<br>
+     * 该方法不考虑标注段是否可见，如需同时考虑可见性，请使用{@link #labels(double)}。
+     *
+     * @param value 实体的标注表达式值。
+     * @return 表达式值落入该标注段时返回 true，否则返回 false。
+     */
+    public boolean contains(double value) {
+        // The comparison is exact: a tolerance would let two neighbouring bands claim the same
+        // value. NaN fails the first test, and a band whose start is not below its end can
+        // satisfy no value, so neither case needs a branch of its own.
+        return value >= this.start && value < this.end;
+    }
+
+    /**
+     * 判断具有指定表达式值的实体是否由该标注段进行标注。<br>
+     * 只有标注段可见，并且表达式值落入该标注段时才返回 true。<br>
+     * 该方法不检查文本风格，未设置风格的可见标注段同样可以返回 true。
+     *
+     * @param value 实体的标注表达式值。
+     * @return 标注段可见且包含该表达式值时返回 true，否则返回 false。
+     * @see #contains(double)
+     */
+    public boolean labels(double value) {
+        // A hidden band still owns its values, which is why visibility is tested here and not in
+        // contains.
+        return this.visible && contains(value);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null) {
